The news list always shows every entry, whether it has been read or not. Read entries only get a gray title, so on a long feed the reader has to scroll past everything already seen to find what is new. The list should be able to hide entries whose read flag is set, with the option off by default so today's behaviour does not change. Positions, items and ids reported by the list must refer to the rows actually shown. The hidden set must be recomputed whenever the list is told its data changed.

Today the adapter is a thin view over `newsList`. `getCount` returns `newsList.size()`, `getItem` and `getItemId` index straight into `newsList`, and `getView` takes `newsList.get(position)` for each row. The read state plays a part only at the very end of `getView`, where `ps.getRSSNewsReadFlg` decides between `grayColor` and the dark title color. Read entries are therefore visible but de-emphasised, and nothing lets the reader remove them from the list.

The feature I want is a switch that hides read entries. Because every position-based method reads `newsList` directly, hiding rows cannot be done in `getView` alone. Returning an empty or gone view for a read row would leave blank slots, keep `getCount` wrong, and make dividers and scroll positions look broken. The adapter has to expose a different sequence of rows, and all four position methods have to agree on it.

So I keep a second reference, `shownList`, that holds the entries actually presented. While hiding is off it simply is `newsList`, the same object, so nothing about today's behaviour changes. The activity builds the adapter with `new RSSNewsListAdapter(mNewsList, this)` and probably appends to `mNewsList` as feeds load. With the shared reference, those appends show up exactly as they do now. While hiding is on, `shownList` is a new `ArrayList` holding only the entries whose read flag is false. `getCount`, `getItem`, `getItemId` and the item lookup in `getView` all switch to `shownList`.

The harder question is when to rebuild the filtered copy. I could filter lazily inside `getCount`, but that runs a database query per entry on every layout pass, which is far too often. I could also rebuild only when the switch is toggled. Then entries added to `newsList` later, or marked read later, would never be reflected. The natural hook is `notifyDataSetChanged`. It is the adapter's own contract for "the data behind me changed", and the activity almost certainly calls it after loading news. I override it to rebuild `shownList` first and then call `super.notifyDataSetChanged()`. I do the same for `notifyDataSetInvalidated` so the two notifications stay consistent. The filtered list is then correct exactly when the widget is told to re-query.

The setter `setHideRead` stores the flag and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. If the value is unchanged it returns early and skips a needless pass over the database. A plain `isHideRead` getter lets the activity reflect the state in a menu item. The default is `false`, and the constructor sets `shownList = newsList`. A caller that never touches the option therefore gets the same count, items, ids and rows as today.

The filter reads the id the same way the rest of the file does, `Long.valueOf(item.get("id").toString())`. The read lookup in `getView` and `getItemId` parse it identically, so an entry is hidden exactly when its title would otherwise be gray. This also means a non-numeric id now throws `NumberFormatException` from the rebuild, and not only when the row is drawn. I update the doc comment on `newsList`, which lists who calls `toString` on these values, so that it also names the read-news filter. The header comment gets a sentence describing the option.

Here is a concrete case. Say `newsList` holds three entries with ids 1, 2 and 3, and `getRSSNewsReadFlg(2L)` is true. Under the present code, and under the new code with hiding off, `getCount()` is 3. Position 1 renders entry 2 with a gray title, and `getItemId(1)` is 2. With `setHideRead(true)`, the rebuild keeps entries 1 and 3. `getCount()` becomes 2, position 1 renders entry 3 with the dark title color, and `getItemId(1)` is 3. Turning hiding back off makes `shownList` the original list again, and position 1 is entry 2 once more.

A second case covers entries that arrive later. Hiding is on, and the activity appends an entry with id 4 to its list and calls `notifyDataSetChanged`. The override rebuilds, finds 4 unread, and the count goes from 2 to 3. If the activity appended without notifying, the count would stay 2 while hiding is on, whereas with hiding off it would already be 3. That is the same rule every adapter already lives under, so I accept it.

The main edge case is an item marked read while it is on screen. The filtered list does not change until the next notification. The row stays visible and, because `getView` still checks the flag, its title turns gray on the next redraw. I think that is better than rows vanishing under the reader's finger. The rebuild on the next notification removes it.

Positions now diverge from the caller's list while hiding is on. A click handler in the activity that indexes `mNewsList` with the clicked position would open the wrong entry. I keep `getItem` and `getItemId` pointing at the shown entries, so a handler that uses the adapter, or the `id` argument of the click callback, stays correct. Whether the activity indexes its own list directly still has to be checked before hiding is offered in the interface. This is also why the task stresses that positions, items and ids refer to shown rows.

I considered removing read entries from `newsList` itself instead of keeping a second list. That would mutate the caller's data, lose the entries when the option is turned off again, and surprise the activity, which owns that list. A separate `shownList` leaves the caller's data untouched.

The rebuild costs one `getRSSNewsReadFlg` call per entry, which is the same number of queries `getView` would make if every row were drawn once. It runs only on notification, not per layout pass, so the cost is acceptable for feed-sized lists. No new persistence calls are introduced. The filter uses only the lookup the file already makes. The only new import is `java.util.ArrayList`.

Tests should pin down several things. With the default setting, count, items and ids match the backing list exactly, including after the caller appends and notifies. With hiding on, read entries are absent, and `getItemId` reports the id of the shown entry at each position. Calling `setHideRead` twice with the same value does not rebuild. Turning hiding off restores the original ordering and count. An entry marked read after a rebuild stays visible, with a gray title, until the next `notifyDataSetChanged`, and then disappears.

`getView` keeps its current behaviour beyond the source of the item. Holder recycling, the image download path, the date cast and the title coloring are untouched, so rows look exactly as they did. Only which entry lands at which position depends on the new switch.

@@ -3,6 +3,8 @@
  * "source", "summary", "lead_img_url" and "created_at". Rows use rss_feed_row_view and are
  * recycled through a ViewHolder stored as the view tag. The persistence service is a static shared
  * by all instances, and it is queried with the entry's id to decide whether the title is grayed.
+ * Read entries can optionally be hidden; positions then refer to the unread entries only, and
+ * the hidden set is recomputed each time the adapter is notified that its data changed.
  * Lead images go through the image downloader into the news picture directory.
  */
 package com.lordenia.bluelion.reader.adapter;
@@ -22,6 +24,7 @@
 import com.lordenia.bluelion.reader.util.Util;
 import com.lordenia.bluelion.reading.xihudushu.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,7 @@
 
 	/**
 	 * Each map must hold non-null "id", "title", "source", "summary" and "created_at" values,
-	 * because getView and getItemId call toString on them or cast them.
+	 * because getView, getItemId and the read-news filter call toString on them or cast them.
 	 */
 	private List<Map<String,Object>> newsList;
 	private Activity ctx;
@@ -43,6 +46,15 @@
 	
 	// Read Flg
 	private int grayColor;
+
+	// Hide Read News
+	private boolean hideRead = false;
+
+	/**
+	 * The entries actually shown as rows. It is newsList itself while read news are shown,
+	 * and a filtered copy of it while read news are hidden.
+	 */
+	private List<Map<String,Object>> shownList;
 	
 	// Image Downloader
 	private ImageDownloader downloader;
@@ -50,6 +62,7 @@
 	public RSSNewsListAdapter(List<Map<String,Object>> newsList, Activity ctx){
 
 		this.newsList = newsList;
+		this.shownList = newsList;
 		this.ctx = ctx;
 		this.layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -61,19 +74,19 @@
 
 	@Override
 	public int getCount() {
-		return newsList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return newsList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id object is read through its string form; an Integer 42 becomes "42" and then 42L.
 		// A non-numeric value throws NumberFormatException.
-		return Long.valueOf(newsList.get(position).get("id").toString());
+		return Long.valueOf(shownList.get(position).get("id").toString());
 	}
 
 	@Override
@@ -103,7 +116,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Map<String,Object> item = newsList.get(position);
+		Map<String,Object> item = shownList.get(position);
 
 		holder.titleView.setText(item.get("title").toString());
 		holder.sourceView.setText(item.get("source").toString());
@@ -141,6 +154,53 @@
 	}
 
 	/**
+	 * Hides or shows the news whose read flag is set. While hidden, positions passed to
+	 * getItem, getItemId and getView refer to the remaining unread news only.
+	 */
+	public void setHideRead(boolean hideRead) {
+		if (this.hideRead == hideRead) {
+			return;
+		}
+		this.hideRead = hideRead;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideRead() {
+		return hideRead;
+	}
+
+	/**
+	 * Rebuilds the shown entries before the list widget is told to redraw, so entries added to
+	 * the news list or marked read since the last refresh are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownList() {
+		if (!hideRead) {
+			shownList = newsList;
+			return;
+		}
+		// The read lookup parses the id the same way as getItemId.
+		List<Map<String,Object>> unread = new ArrayList<Map<String,Object>>();
+		for (Map<String,Object> item : newsList) {
+			if (!ps.getRSSNewsReadFlg(Long.valueOf(item.get("id").toString()))) {
+				unread.add(item);
+			}
+		}
+		shownList = unread;
+	}
+
+	/**
 	 * Caches the row's five child views.
 	 */
 	private static class ViewHolder {
